The NotePadList tests only exercise one row of each path. The date is checked on the bottom row alone, picking is only tried on the second row, and view/edit from the context menu only on the top row. Nothing checks an empty list, or that the list follows notes inserted or deleted through the provider while it is open. Search only tries a lower-case query that hits both a title and a body. Broaden the suite so that every row, the empty case, live provider changes and more query shapes are pinned down, with no existing check weakened.

The test class drives NotePadList through four scenarios. These are the newest-first listing with dates and the alarm icon, PICK and GET_CONTENT returning a tapped note, the long-press context menu, and search. Each scenario is built from notes with explicit times, so the expected row order is known before any assertion runs. That design makes it cheap to check every row rather than a sample. Several tests still stop at one row, and that leaves real gaps in what the suite can catch.

In the listing test the titles and alarm-icon visibility are checked for all three rows in a loop. The date column is only checked once, for row 2, against DateFormat.getDateTimeInstance().format(new Date(1000)). Suppose the adapter bound the date from the wrong cursor position, for example always the last row's time. Row 2 would still show the 1000 ms date and the test would pass. So I want the date check inside the existing row loop, with a times array of 3000, 2000 and 1000 beside the titles array. Under the present lines only row 2 is compared to the 1000 ms date. Under the new lines row 0 must show the formatted 3000 ms date, row 1 the 2000 ms date and row 2 the 1000 ms date. The comment about row 2 goes away with the single assertion it described.

The pick test has the same shape of weakness. It adds 'first' at 2000 and 'second' at 1000, and for both actions it taps only row 1 and expects 'second' back. A picker that always returned the last row, or always row 1, would pass. I keep the URI of 'first' as well, put both URIs in a rows array in row order, and tap each row in turn. Tapping finishes the activity, so each tap needs a fresh picker. That is why TestNotes.list(intent) moves inside the inner loop instead of being shared. For PICK, row 0 must now return the 'first' URI and row 1 the 'second' URI, and the same holds for GET_CONTENT. The result code must be RESULT_OK and isFinishing true for every tap, exactly as today.

The context-menu test checks view and edit only on row 0, the 'pressed' note. Share is already checked on both rows. Row 1 is the bodiless note, and view and edit are the actions most likely to use the wrong position, for instance by reading the adapter's current item instead of the menu info. I capture the URI that TestNotes.add returns for the 'no body' note. I add a pressed array of the two URIs in row order and wrap the view/edit loop in a loop over rows, passing the row to longPress. The action and resolve checks stay the same per item. The data check now compares against the pressed row's URI, so long-pressing row 1 and choosing item 0 must give ACTION_VIEW on the no-body URI. Share, shortcut and delete stay as they are, including their order, because delete removes row 0 at the end and must still come last.

Nothing covers an empty provider. A list that crashes on a null or empty cursor, or one that somehow shows stale rows, would go unnoticed. I add a test that launches with no notes and expects the adapter count to be 0. It also opens a PICK with the list type and expects the same empty adapter. With nothing to tap, the picker should still be running, so I assert it is not finishing. That needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue. I deliberately do not assert on the result intent there. What the shadow reports before any result is set is not something these tests have relied on, and isFinishing already says what matters.

The delete case in the context-menu test shows the adapter count dropping to 1 after the menu's delete. That could come from the activity refreshing its own cursor after it deletes. It does not prove the list follows changes made by anyone else. A notepad list is expected to reflect notes saved from the editor or removed elsewhere without relaunching. So I add a test that launches with one note and inserts a second through TestNotes.add while the activity is open. After TestNotes.idle() it expects the adapter count to be 2. Then it deletes the first note straight through the content resolver and, after idling, expects a count of 1. It also checks that the provider's remaining title is 'second', using TestNotes.column the same way the context-menu test does. Whether the list observes its cursor or reloads through a loader still has to be checked. Either way the test describes the wanted behaviour rather than the mechanism.

For these new tests I check the adapter count rather than child views. The existing delete check also reads getAdapter().getCount() after a change. Whether the ListView has re-laid out its children after an idle is less certain in Robolectric than the adapter's count. Reading titles from children only makes sense straight after launch, as the other tests do.

The search test checks that 'milk' returns two rows with 'Bread' at row 1, then that 'caviar' returns none. Three shapes are missing. Row 0 is never checked to be 'Milk'. The query is only lower case, so matching that lower-cases the stored text but not the query would pass. And there is no query that matches a body alone on a single note. I add the row 0 title check and then an upper-case 'MILK' query. It must give the same two rows with 'Milk' first. After that comes 'dozen', which only appears in the Eggs body, so it must give exactly one row titled 'Eggs'. The query intent is reused by replacing the QUERY extra, as the test already does for 'caviar'. The 'caviar' check stays last and unchanged.

I considered folding the empty case into the pick test or the launcher test. Each existing test sets up notes first, and an empty provider needs none, so a separate test is clearer. I also considered asserting the shortcut's name extra or the menu's item count. Those would pin behaviour the current tests say nothing about, so I leave them out. Everything added here follows from orders and contents the tests already establish.

The new pick loop keeps every check the old loop made for row 1, now made for row 0 too. The context-menu loop keeps the action, data and resolve checks for row 0 and adds them for row 1. The date check gains two rows and loses none. The search test gains rows and queries. No assertion is loosened.

Edge cases in the new tests are about ordering and state. In the refresh test the inserted note is newer at 2000, so it would sit at row 0. I only check counts and the provider's title, so the order does not matter there. In the context-menu test the share loop still starts on row 0 after view and edit have run on both rows. Those actions only start activities and do not change the provider, so the rows have not moved.

The file's header comment describes what the suite drives. I extend it to mention the empty list and provider changes so it stays accurate.

A reviewer should be able to read each new test as setup, one action and an expectation tied to the known times. The comments beside the new loops state which row holds which note and why a fresh picker is needed, matching the style of the comments already in the file.

@@ -3,11 +3,13 @@
  * search, and read rows straight from the ListView's children. Notes are added with explicit
  * times, so the expected newest-first order is known before each check. longPress opens a row's
  * context menu, which Robolectric shows as an AlertDialog, taps an item by position and returns
- * whatever activity that started.
+ * whatever activity that started. The list is also checked when the provider is empty and while
+ * notes are inserted or deleted behind its back.
  */
 package com.galnevan.krishnotepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,50 +66,87 @@
 
 		assertEquals(3, list.getChildCount());
 		String[] titles = { "newest", "middle", "old" };
+		// Each row's date is expected in the default date-time format of that note's time.
+		long[] times = { 3000, 2000, 1000 };
 		for (int row = 0; row < 3; row++) {
 			assertEquals(titles[row], TestNotes.text(list, row, R.id.titleoflist));
+			assertEquals(DateFormat.getDateTimeInstance().format(new Date(times[row])),
+					TestNotes.text(list, row, R.id.contentdate));
 			assertEquals(row == 0 ? View.VISIBLE : View.GONE,
 					list.getChildAt(row).findViewById(R.id.customlistimageview).getVisibility());
 		}
-		// Row 2 is the note at 1000 ms; its date is expected in the default date-time format.
-		assertEquals(DateFormat.getDateTimeInstance().format(new Date(1000)),
-				TestNotes.text(list, 2, R.id.contentdate));
+	}
+
+	@Test
+	public void emptyProviderShowsNoRowsAndPickKeepsWaiting() {
+		assertEquals(0, TestNotes.launcher().noteList.getAdapter().getCount());
+
+		NotePadList picker = TestNotes.list(
+				new Intent(Intent.ACTION_PICK).setType(NoteColumns.CONTENT_TYPE));
+		assertEquals(0, picker.noteList.getAdapter().getCount());
+		// With nothing to tap, the picker must stay open.
+		assertFalse(picker.isFinishing());
+	}
+
+	@Test
+	public void listFollowsInsertsAndDeletesMadeWhileItIsOpen() {
+		Uri first = TestNotes.add("first", "a", 1000);
+		NotePadList activity = TestNotes.launcher();
+		assertEquals(1, activity.noteList.getAdapter().getCount());
+
+		// A note inserted elsewhere while the list is open appears without relaunching it.
+		TestNotes.add("second", "b", 2000);
+		TestNotes.idle();
+		assertEquals(2, activity.noteList.getAdapter().getCount());
+
+		// Deleting straight through the provider, not the context menu, also drops the row.
+		context.getContentResolver().delete(first, null, null);
+		TestNotes.idle();
+		assertEquals(1, activity.noteList.getAdapter().getCount());
+		assertEquals("second", TestNotes.column(NoteColumns.CONTENT_URI, NoteColumns.TITLE));
 	}
 
 	@Test
 	public void pickAndGetContentReturnTheTappedNote() {
-		TestNotes.add("first", "a", 2000);
+		Uri first = TestNotes.add("first", "a", 2000);
 		Uri second = TestNotes.add("second", "b", 1000);
+		Uri[] rows = { first, second };
 		for (String action : new String[] { Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT }) {
 			// PICK asks with the list type and GET_CONTENT with the single-note type; both must
 			// resolve to NotePadList.
 			Intent intent = new Intent(action).setType(Intent.ACTION_PICK.equals(action)
 					? NoteColumns.CONTENT_TYPE : NoteColumns.CONTENT_ITEM_TYPE);
 			assertEquals(NotePadList.class.getName(), TestNotes.resolve(intent));
-			NotePadList activity = TestNotes.list(intent);
-
-			// Row 1 is 'second', the older note at 1000; tapping it should return its URI as the
-			// result and finish the activity.
-			shadowOf(activity.noteList).performItemClick(1);
-
-			assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-			assertEquals(second, shadowOf(activity).getResultIntent().getData());
-			assertTrue(activity.isFinishing());
+			for (int row = 0; row < 2; row++) {
+				// Row 0 is 'first', the newer note at 2000, and row 1 is 'second' at 1000. Tapping
+				// a row should return its URI as the result and finish the activity, so each tap
+				// gets a fresh picker.
+				NotePadList activity = TestNotes.list(intent);
+				shadowOf(activity.noteList).performItemClick(row);
+
+				assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+				assertEquals(rows[row], shadowOf(activity).getResultIntent().getData());
+				assertTrue(activity.isFinishing());
+			}
 		}
 	}
 
 	@Test
 	public void contextMenuViewsEditsSharesPinsAndDeletesThePressedNote() {
 		// This note has a null body and the older time, so it is row 1, below 'pressed'.
-		TestNotes.add("no body", null, 1000);
+		Uri noBody = TestNotes.add("no body", null, 1000);
 		Uri note = TestNotes.add("pressed", "the body", 2000);
 		NotePadList activity = TestNotes.launcher();
 		String[] actions = { Intent.ACTION_VIEW, Intent.ACTION_EDIT };
-		for (int item = 0; item < 2; item++) {
-			Intent started = longPress(activity, 0, item);
-			assertEquals(actions[item], started.getAction());
-			assertEquals(note, started.getData());
-			assertEquals(NoteEditor.class.getName(), TestNotes.resolve(started));
+		Uri[] pressed = { note, noBody };
+		for (int row = 0; row < 2; row++) {
+			// View and edit must open the note of the pressed row, not always the top one.
+			for (int item = 0; item < 2; item++) {
+				Intent started = longPress(activity, row, item);
+				assertEquals(actions[item], started.getAction());
+				assertEquals(pressed[row], started.getData());
+				assertEquals(NoteEditor.class.getName(), TestNotes.resolve(started));
+			}
 		}
 
 		String[] shared = { "the body", "no body" };
@@ -154,7 +193,18 @@
 		// is row 1.
 		ListView found = TestNotes.list(query).noteList;
 		assertEquals(2, found.getChildCount());
+		assertEquals("Milk", TestNotes.text(found, 0, R.id.titleoflist));
 		assertEquals("Bread", TestNotes.text(found, 1, R.id.titleoflist));
+		// An upper-case query finds the same two notes in the same order.
+		query.putExtra(SearchManager.QUERY, "MILK");
+		found = TestNotes.list(query).noteList;
+		assertEquals(2, found.getChildCount());
+		assertEquals("Milk", TestNotes.text(found, 0, R.id.titleoflist));
+		// 'dozen' only appears in the Eggs body, so Eggs is the sole row.
+		query.putExtra(SearchManager.QUERY, "dozen");
+		found = TestNotes.list(query).noteList;
+		assertEquals(1, found.getChildCount());
+		assertEquals("Eggs", TestNotes.text(found, 0, R.id.titleoflist));
 		query.putExtra(SearchManager.QUERY, "caviar");
 		// A query that matches nothing leaves the adapter empty.
 		assertEquals(0, TestNotes.list(query).noteList.getAdapter().getCount());
